FontFace reports a font's cell ascent, cell descent and line spacing in 2048-unit design space, but it says nothing about where a font wants its underline and strikeout lines, or how thick they should be. Code that draws underlined or struck-out text therefore has to guess, or build its own java.awt.Font outside this class. FontFace should also report underline position and thickness and strikeout position and thickness, in the same design units and with the same sans-serif fallback for families that are not installed. It should be clear that the underline and strikeout style bits never change which face is looked up.

FontFace is the one place in this package that turns a family name into design metrics. For each query it builds a java.awt.Font of the family at size 2048. If findStyle says the family is not installed, it builds a sans-serif font in the same style instead. It then takes a LineMetrics from that font with the shared FontRenderContext and rounds what it needs. getCellAscent, getCellDescent and getLineSpacing all go through the private metrics helper. So each figure follows the same resolution and fallback, and all of them are in units of EM_HEIGHT.

LineMetrics already carries more than those three values. It has getUnderlineOffset, getUnderlineThickness, getStrikethroughOffset and getStrikethroughThickness, which are the font's own decoration measurements. FontFace throws them away. A caller that wants to underline text with a FontFace has two choices. It can invent a position from the ascent or descent, or it can construct its own Font and repeat the resolution logic, and then the not-installed fallback does not apply. In the program, FontSource already builds its own Font from the face name with style & 3. FontFactory derives leading from getLineSpacing, getCellAscent and getCellDescent through a scaled helper. The decoration figures belong beside those, in the same units, so those callers can scale them the same way.

The style argument matters here. Everywhere in this file style follows the familiar bit layout: bold 1, italic 2, and in the wider program underline 4 and strikeout 8. FontSource folds the whole style into its hash with style << 4, so the higher bits do travel with a style value. findStyle and the fallback in metrics both mask with style & 3. That is correct, because a java.awt.Font has no underline or strikeout style and those bits must not reach its constructor. But the magic 3 hides the rule. Once this class answers questions about underline and strikeout, a reader must be able to see that those bits never pick a different face. So I want a named mask, FACE_STYLES, built from Font.BOLD | Font.ITALIC. Its value is 3, so every existing call resolves exactly as today. The inline comment that says style & 3 keeps only the bold and italic bits must be reworded to match, and the findStyle javadoc should state that the decoration bits are accepted and ignored.

I considered adding a separate method that returns a Font for decoration purposes, or exposing the LineMetrics object itself. Exposing LineMetrics would leak a value measured at size 2048 with a private render context. It would also force every caller to know the sign conventions and the rounding. The existing getters return rounded ints in design units, and callers like DrawTextOp divide by getEmHeight to scale. New getters of the same shape fit that pattern with no new concepts. So I add four public methods, getUnderlinePosition, getUnderlineThickness, getStrikeoutPosition and getStrikeoutThickness. Each takes the style int and routes through metrics. A family that is not installed then gets sans-serif decoration metrics, just as it gets sans-serif ascent today.

Signs need care. LineMetrics.getUnderlineOffset is measured from the baseline with positive values going down, so an underline normally comes out positive. getStrikethroughOffset uses the same axis, and because the strikeout sits above the baseline it is normally negative. I keep the underline value as LineMetrics gives it and document it as a distance below the baseline. For the strikeout I negate the offset, so the getter answers "how far above the baseline". Both getters then return a positive number for ordinary fonts, and each javadoc states its direction, so a caller does not have to remember the Java2D axis.

Thickness is the other edge case. A font can report a decoration thickness of zero, or a value that rounds to zero. Drawing a zero-height rectangle would silently drop the underline. So both thickness getters return Math.max(1, Math.round(...)), which guarantees at least one design unit. At an em of 2048 that clamp never touches a real font's value, so it only matters for broken or minimal metrics.

Rounding stays as in the rest of the class. Each getter calls metrics once and rounds once with Math.round. I do not reuse one LineMetrics across several getters, because every other getter here fetches its own and caching is not what this task is about.

Example: suppose the sans-serif fallback at 2048 reports an underline offset of 205.3, an underline thickness of 150.2, a strikethrough offset of -532.4 and a strikethrough thickness of 102.5. Today a caller gets none of these from FontFace. After the change, getUnderlinePosition gives 205, getUnderlineThickness gives 150, getStrikeoutPosition gives 532 (negated, then rounded), and getStrikeoutThickness gives 103. Now suppose a font reports an underline thickness of 0.3. Math.round gives 0, and the clamp raises it to 1.

Style bits in the example: calling getUnderlinePosition with 5 (bold plus underline) builds the font with 5 & FACE_STYLES, which is 1, so it measures the bold face. Calling it with 4 measures the plain face. Today findStyle(5) already masks to 1, so isStyleAvailable and the existing metric getters give the same answers as before for any style value.

Nothing else has to change. The constructor, the generic factories, getName, getFamilyName, getEmHeight, equals, hashCode and toString keep their behavior. The callers in FontSource, FontFactory and DrawTextOp keep compiling and get the same values, because the only shared code touched is the masking expression, and its value does not change. The file header and the class javadoc currently speak only of metrics in general and do not mention underline or strikeout. I extend both to mention the decoration metrics and the rule that only bold and italic select a face.

A test should check several things. findStyle and the existing metric getters give identical results for styles 0 to 3 and for the same styles with 4 or 8 added. getUnderlinePosition and getStrikeoutPosition are positive for the logical sans-serif font, and the strikeout position is greater than the underline position measured the other way. Both thickness getters are at least 1. A family name that is not installed returns the same decoration metrics as FontFace.getGenericSansSerif() in the same style. Being relative checks, these do not pin exact numbers that vary with the platform's fonts.

Deriving an actual drawing position, by multiplying by size and dividing by getEmHeight, stays with the callers, as it does today for ascent and line spacing. FontFactory's scaled helper and DrawTextOp already follow that pattern, so the new values slot in without further work in this class.

@@ -2,7 +2,10 @@
  * Names a font family and answers style and metric queries by building a java.awt.Font of that
  * family at size 2048 on every call. Each font is measured with one shared render context. When
  * the family is not installed, metrics come from the sans-serif logical font in the same style
- * instead. Names compare ignoring case.
+ * instead. Besides the cell ascent, descent and line spacing, the underline and strikeout
+ * positions and thicknesses are reported in the same design units, so text decorations can be
+ * drawn to the font's own measurements. Only the bold and italic bits of a style select a face;
+ * the underline and strikeout bits are ignored when looking one up. Names compare ignoring case.
  */
 package com.aspose.omr.bitmap;
 
@@ -13,11 +16,16 @@
 import java.awt.font.LineMetrics;
 
 /**
- * A font family by name. Its design metrics are read from the matching java.awt.Font scaled to
- * an em height of 2048 units.
+ * A font family by name. Its design metrics, including the underline and strikeout lines, are
+ * read from the matching java.awt.Font scaled to an em height of 2048 units.
  */
 public class FontFace {
     private static final int EM_HEIGHT = 2048;
+    /**
+     * The style bits that select a face. Underline (4) and strikeout (8) only decorate text drawn
+     * with the face and never change which font is looked up.
+     */
+    private static final int FACE_STYLES = Font.BOLD | Font.ITALIC;
     /**
      * A null transform means identity, so metrics come out in units of the 2048 size.
      */
@@ -54,11 +62,11 @@
 
     /**
      * The installed font of this family in the given style (bold 1, italic 2), or null when the
-     * family is not installed.
+     * family is not installed. Underline (4) and strikeout (8) bits are accepted and ignored.
      */
     public Font findStyle(int style) {
-        // style & 3 keeps only the bold and italic bits.
-        Font font = new Font(name, style & 3, EM_HEIGHT);
+        // Only the bold and italic bits reach the Font; decoration bits are dropped here.
+        Font font = new Font(name, style & FACE_STYLES, EM_HEIGHT);
         // Logical names always resolve to some font, so they count as available. Any other name
         // counts only if the font's family matches it, since Font falls back to a default family
         // for unknown names.
@@ -74,7 +82,7 @@
     private LineMetrics metrics(int style) {
         Font font = findStyle(style);
         if (font == null) {
-            font = new Font(Font.SANS_SERIF, style & 3, EM_HEIGHT);
+            font = new Font(Font.SANS_SERIF, style & FACE_STYLES, EM_HEIGHT);
         }
         // Measures the sample with the shared context; the result is then rounded by the callers.
         return font.getLineMetrics("Xg", CONTEXT);
@@ -99,6 +107,39 @@
         return Math.round(m.getAscent() + m.getDescent() + m.getLeading());
     }
 
+    /**
+     * Offset of the underline from the baseline in design units. Positive values lie below the
+     * baseline, which is where an underline normally sits.
+     */
+    public int getUnderlinePosition(int style) {
+        return Math.round(metrics(style).getUnderlineOffset());
+    }
+
+    /**
+     * Thickness of the underline in design units, never less than 1 so that a font reporting no
+     * thickness still draws a visible line.
+     */
+    public int getUnderlineThickness(int style) {
+        return Math.max(1, Math.round(metrics(style).getUnderlineThickness()));
+    }
+
+    /**
+     * Offset of the strikeout line from the baseline in design units. Unlike LineMetrics, positive
+     * values lie above the baseline, which is where a strikeout normally sits.
+     */
+    public int getStrikeoutPosition(int style) {
+        // LineMetrics measures downwards from the baseline, so the offset is negated.
+        return Math.round(-metrics(style).getStrikethroughOffset());
+    }
+
+    /**
+     * Thickness of the strikeout line in design units, never less than 1 so that a font reporting
+     * no thickness still draws a visible line.
+     */
+    public int getStrikeoutThickness(int style) {
+        return Math.max(1, Math.round(metrics(style).getStrikethroughThickness()));
+    }
+
     public String getFamilyName() {
         return name;
     }
